The collectors in OnResumeAction write their state flows in ways that hide what each write does. Preparing the tracker state, including loading its web view, happens inside an atomic update block that ignores the current value and may run more than once. Fixed values are written through updaters with an unused parameter, while changes that do depend on the current UI state are a separate read and write that can lose a concurrent change. Make each of these writes say plainly what it does, with web view work done once per scoreboard. Visible behaviour should otherwise stay the same.

The writes at issue here go to three kinds of state flow: stateHolderFlow, the viewState inside a tracker state, and the view model's uiStateFlow. The way each one is written is close to the reverse of what it needs. Writes that do not depend on the current value go through update, and writes that do depend on it are a plain read followed by a plain assignment. A reader who knows the StateFlow API is misled in both cases.

The scoreboard collector is the clearest example. It calls stateHolderFlow.update with a lambda that never looks at the current value. Instead, the lambda looks up a tracker state in controllers, may close the live view, may load a web view through provider.loadWebViewForPlayer, may store a new entry in controllers, and finally returns the tracker state. That is a long piece of side-effecting work placed where the library expects a small function from the old value to the new one.

This matters because update is a compare-and-set loop. If another writer changes the flow between the read and the set, the lambda runs again. For a pure function that is harmless, but here the second run starts from a map and a tracker state that the first run has already changed.

Take a scoreboard whose id has no entry in controllers and whose liveMatchTracker() is null. On the first pass, singleton is null, so a LiveMatchTrackerState is created, a web view is loaded for the null URL, and the state is stored. If the set then fails, the second pass finds the stored state and enters the other branch. There liveMatchTracker is null and webView is probably non-null, since webViewState presumably exposes webViewFlow, so the web view just loaded is dropped. The published state then has no web view, although one pass would have left it with one.

With the new lines, the same input takes the storedState == null branch once, loads one web view, stores the state and then assigns stateHolderFlow.value. A concurrent writer can no longer cause the preparation to repeat. I do not know that such a writer exists today, so I treat this as a latent hazard and not as an observed fault. The clearer structure is worth having either way.

Replacing update with an assignment loses no protection for stateHolderFlow. Because the lambda ignores its argument, update ends up overwriting whatever another writer put there, just as an assignment does. StateFlow also skips emission for an equal value under both forms, so collectors see the same thing when the same tracker state is published again.

Once the work is outside the lambda, the flow of the block can be simplified as well. At present a mutable singleton is checked for non-null, then checked again for null and reassigned, and the comment has to explain when the second check can be true. I prefer storedState for the lookup result and trackerState for the state being published, with a single if/else between creating and reconciling. The name singleton is misleading in any case, because there is one state per scoreboard id.

The two reconcile conditions are mutually exclusive, since one needs a null liveMatchTracker and the other a non-null one. Writing them as if and else if says so directly. When both the tracker and the web view are present, or both are absent, neither branch runs, as now. The create branch must still load a web view even for a null URL, so I keep that call unconditional and keep the comment that points it out.

Order matters in a few spots. On creation, the web view is loaded first, then webViewAttached and webViewFlow are set, and only then is the state put into controllers; I keep that sequence. Closing the view still happens before webViewFlow is cleared. The state holder is still published before locationFlow receives the scoreboard.

The writes to viewState are the simple half of the problem. Calls such as update with an unused _currentValue and a body of LiveViewUIState.CLOSED are just assignments. For an inactive stream with the view at LIVE_STREAM, the present code ends at CLOSED, and assigning CLOSED ends there too. In the stream status collector the local for this flow is also called uiStateFlow, the same name as the unrelated viewModel.uiStateFlow written a few lines later. I rename it to viewState so that the two cannot be confused.

The writes to viewModel.uiStateFlow go the other way. The SGP collector reads uiStateReadOnly.value, copies it with a new sgpEnabled and assigns the result, and the stream status collector does the same with liveStreamStatus. Suppose the UI state has sgpEnabled = false and the SGP collector is about to set it to true. If another thread replaces liveStreamStatus between the read and the assignment, the copy puts the old status back. With update, the set fails, the lambda runs on the fresh value, and both changes survive. Here the lambda is a pure copy, so repeating it is safe.

Switching the SGP writes to update means that they start from uiStateFlow and not from uiStateReadOnly. The name suggests that uiStateReadOnly is a read-only view of the same flow, so the values are probably identical, but its declaration should be checked before this goes in. The conditions of the when stay as they are, including both isLiveStreamReady() calls, and only the writes change. The status gets the name sgpStatus because it would otherwise be shadowed inside the update lambda.

One alternative is to leave update around the scoreboard block and make the block safe to repeat. That would need extra checks to tell a state created in this pass from one that was already stored, purely to support a loop whose input is never used. Moving the preparation into a helper method is also possible, but it would not fix the idiom by itself, and the block reads well enough inline once the nesting is reduced.

A test should pin down the tracker cases: no stored state with and without a URL, a stored state whose tracker disappears while the view shows LIVE_MATCH_TRACKER and while it shows LIVE_STREAM, and a stored state whose tracker appears. In each case it should count the calls to loadWebViewForPlayer and check the published state. It should also check that an SGP change preserves liveStreamStatus and that a stream status change preserves sgpEnabled.

@@ -74,46 +74,43 @@
                 if (sd != null) {
                     // The new state holder is the tracker state stored under this scoreboard's id,
                     // with its web view reconciled against whether a live match tracker URL is
-                    // present.
-                    viewModel.stateHolderFlow.update {
-                        val provider = viewModel.eventLiveViewControllerProvider
-                        val controllers = provider.controllers
-                        var singleton = controllers[sd.id()]
-                        if (singleton != null) {
-                            val liveMatchTracker = sd.liveMatchTracker()
-                            val webView = singleton.webViewState.value
+                    // present. It is prepared first and published once at the end, because an
+                    // update block could repeat the web view work if the flow changed meanwhile.
+                    val provider = viewModel.eventLiveViewControllerProvider
+                    val controllers = provider.controllers
+                    val liveMatchTracker = sd.liveMatchTracker()
+                    val storedState = controllers[sd.id()]
+                    val trackerState = storedState ?: LiveMatchTrackerState()
 
-                            // Tracker no longer available: drop the loaded web view
-                            if (liveMatchTracker == null && webView != null) {
-                                // Closes the live view only if it shows the tracker; a live stream
-                                // view stays open while the web view is cleared.
-                                val viewState = singleton.viewState
-                                if (viewState.value == LiveViewUIState.LIVE_MATCH_TRACKER) {
-                                    viewState.update { LiveViewUIState.CLOSED }
-                                }
-                                singleton.webViewFlow.value = null
+                    if (storedState == null) {
+                        // No state was stored for this id; the new state gets a web view for the
+                        // tracker URL even if that URL is null, and later scoreboards take the
+                        // branch below.
+                        val view = provider.loadWebViewForPlayer(liveMatchTrackerUrl = liveMatchTracker, controller = trackerState)
+                        trackerState.webViewAttached.value = true
+                        trackerState.webViewFlow.value = view
+                        controllers[sd.id()] = trackerState
+                    } else {
+                        val webView = trackerState.webViewState.value
+
+                        if (liveMatchTracker == null && webView != null) {
+                            // Tracker no longer available: drop the loaded web view.
+                            // Closes the live view only if it shows the tracker; a live stream
+                            // view stays open while the web view is cleared.
+                            if (trackerState.viewState.value == LiveViewUIState.LIVE_MATCH_TRACKER) {
+                                trackerState.viewState.value = LiveViewUIState.CLOSED
                             }
-                            // Tracker became available: load its web view
-                            if (webView == null && liveMatchTracker != null) {
-                                // Loads a web view only when none is loaded, so an unchanged
-                                // tracker is not reloaded on each update.
-                                val view = provider.loadWebViewForPlayer(liveMatchTrackerUrl = liveMatchTracker, controller = singleton)
-                                singleton.webViewAttached.value = true
-                                singleton.webViewFlow.value = view
-                            }
+                            trackerState.webViewFlow.value = null
+                        } else if (liveMatchTracker != null && webView == null) {
+                            // Tracker became available: load its web view.
+                            // Loads a web view only when none is loaded, so an unchanged
+                            // tracker is not reloaded on each scoreboard.
+                            val view = provider.loadWebViewForPlayer(liveMatchTrackerUrl = liveMatchTracker, controller = trackerState)
+                            trackerState.webViewAttached.value = true
+                            trackerState.webViewFlow.value = view
                         }
-                        // True only when no state was stored for this id; the new state gets a web
-                        // view for the tracker URL even if that URL is null, and later updates
-                        // take the branch above.
-                        if (singleton == null) {
-                            singleton = LiveMatchTrackerState()
-                            val view = provider.loadWebViewForPlayer(liveMatchTrackerUrl = sd.liveMatchTracker(), controller = singleton)
-                            singleton.webViewAttached.value = true
-                            singleton.webViewFlow.value = view
-                            controllers[sd.id()] = singleton
-                        }
-                        singleton
                     }
+                    viewModel.stateHolderFlow.value = trackerState
 
                     viewModel.liveStreamController.locationFlow.value = sd
                     viewModel.fixtureStartCountdownController.startCountdown(
@@ -139,12 +136,16 @@
         // 4. Initialize SGP observer
         viewModel.bannerJob?.cancel()
         viewModel.bannerJob = viewModel.viewModelScope.launch {
-            viewModel.sgpManager.sgpStatusFlow.collectLatest {
+            viewModel.sgpManager.sgpStatusFlow.collectLatest { sgpStatus ->
                 when {
                     // ENABLED with the stream ready sets sgpEnabled true, DISABLED or an unready
                     // stream sets it false, and any other status leaves it unchanged.
-                    it == SGPStatus.DISABLED || !viewModel.isLiveStreamReady() -> viewModel.uiStateFlow.value = viewModel.uiStateReadOnly.value.copy(sgpEnabled = false)
-                    it == SGPStatus.ENABLED && viewModel.isLiveStreamReady() -> viewModel.uiStateFlow.value = viewModel.uiStateReadOnly.value.copy(sgpEnabled = true)
+                    sgpStatus == SGPStatus.DISABLED || !viewModel.isLiveStreamReady() -> {
+                        viewModel.uiStateFlow.update { it.copy(sgpEnabled = false) }
+                    }
+                    sgpStatus == SGPStatus.ENABLED && viewModel.isLiveStreamReady() -> {
+                        viewModel.uiStateFlow.update { it.copy(sgpEnabled = true) }
+                    }
                 }
             }
         }
@@ -156,27 +157,23 @@
                 val currentState = viewModel.stateHolderFlow.value
                 val isActive = liveStreamStatus.isActive()
                 val isReady = liveStreamStatus.isReady()
-                val uiStateFlow = currentState.viewState
+                val viewState = currentState.viewState
 
                 // Update webview view state if:
                 // Stream is unavailable and live view is visible
-                if (!isActive && uiStateFlow.value == LiveViewUIState.LIVE_STREAM) {
-                    uiStateFlow.update { _currentValue ->
-                        LiveViewUIState.CLOSED
-                    }
+                if (!isActive && viewState.value == LiveViewUIState.LIVE_STREAM) {
+                    viewState.value = LiveViewUIState.CLOSED
                 }
                 // Stream is ready and has not already been started
                 else if (isActive && isReady && !currentState.isStreamStarted) {
-                    uiStateFlow.update { _currentValue ->
-                        LiveViewUIState.LIVE_STREAM
-                    }
+                    viewState.value = LiveViewUIState.LIVE_STREAM
                     // Once set, this flag stops later ready statuses from reopening the stream
                     // view after it closes; nothing here clears it.
                     currentState.isStreamStarted = true
                 }
 
                 // Publish the new live stream status
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(liveStreamStatus = liveStreamStatus)
+                viewModel.uiStateFlow.update { it.copy(liveStreamStatus = liveStreamStatus) }
             }
         }
     }
